When injection goes wrong on the page that edits an existing character, nothing reports it at that point. A missing activity component is handed on as is, and a page left with no presenter, or one of the wrong kind, carries on until something unrelated breaks. Setup should stop immediately with an IllegalStateException naming the page and what was wrong. Correctly wired pages must behave as before.

Today injectComponent runs the base step, passes whatever getActivityComponent returns straight to injectComponent4, and finishes. Nothing looks at the component before it is handed over, and nothing looks at the result afterwards. The second gap matters more because getPresenter is declared to return Object, so the compiler accepts a page that returns null or a presenter belonging to some other contract. The mistake then surfaces wherever the presenter is first used, probably as a bare NullPointerException or ClassCastException in a click or load path that says nothing about injection.

The natural place to catch both is injectComponent itself, since it is where the order of the steps is fixed and the only point here that knows injection has just finished. Narrowing the return type of getPresenter to Presenter would catch the wrong kind at compile time, but it could break a subclass that still declares Object, and it would do nothing about null. Catching exceptions around injectComponent4 and wrapping them is also possible, but it would blur failures that already carry a useful cause, and it would miss an injection that quietly leaves the presenter unset. Checking the two values directly is narrower. I use IllegalStateException because the page is in a bad state; no caller passed a bad argument.

Take a page whose getActivityComponent returns null. Under the present lines injectComponent4 receives null, and a typical implementation probably fails on its first use of it. With the check, injectComponent4 is never called, and the exception gives the page's class name followed by "has no activity component after the base injection step". Now take a page whose component is fine but whose getPresenter returns null: at present injectComponent returns normally, whereas afterwards it throws with a message ending in "has no presenter after injectComponent4". If getPresenter returned a plain String, the message would name java.lang.String as the type received. I keep null and wrong type as separate messages because they point to different mistakes: a missed injection versus the wrong binding.

The regular page should not notice. CreateVirtualUpdateActivity returns a CreateVirtualUpdatePresenter, and that class implements this contract's Presenter, so it passes as long as injection fills it in. Two things do change for a subclass: one that ignores a null component now fails early, and one that assigns its presenter only after calling super.injectComponent is rejected. It still has to be checked that no page does either. The comments should state the requirement, so I describe it on getPresenter and injectComponent and extend the file's opening description of the injection order.

Tests should use small View subclasses to cover the null component, including that injectComponent4 is not reached, then the null presenter, a presenter of an unrelated type, and a valid one that completes quietly. The failing cases should assert that the page's class name is in the message. The base step runs first in all of them, so it needs a workable setup.

@@ -4,7 +4,8 @@
  * return fixed defaults, so a page overrides only what it uses; injectComponent4 and getPresenter
  * are the abstract members. The presenter splits loading into loadData, loadExtraData and
  * loadList, and handles the page's clicks. Injection runs the base step first, then hands the
- * activity component to injectComponent4.
+ * activity component to injectComponent4, and last checks that the page ended up with a presenter
+ * of this contract, so that a wiring mistake is reported during injection and not at first use.
  */
 package com.teltero.create.contract;
 
@@ -113,12 +114,38 @@
          */
         public abstract void injectComponent4(ActivityComponent component);
 
+        /**
+         * Must return a presenter of this contract once injectComponent4 has run; injectComponent
+         * checks it there.
+         */
         public abstract Object getPresenter();
 
+        /**
+         * Throws IllegalStateException, naming the page, when there is no activity component to
+         * inject from or when injection leaves the page without a presenter of this contract.
+         */
         @Override
         public void injectComponent() {
             super.injectComponent();
-            injectComponent4(getActivityComponent());
+            ActivityComponent component = getActivityComponent();
+            if (component == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no activity component after the base injection step");
+            }
+            injectComponent4(component);
+            checkUpdatePresenter(getPresenter());
+        }
+
+        private void checkUpdatePresenter(Object presenter) {
+            if (presenter == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no presenter after injectComponent4");
+            }
+            if (!(presenter instanceof CreateVirtualUpdateActContract.Presenter)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " needs a CreateVirtualUpdateActContract.Presenter but got "
+                        + presenter.getClass().getName());
+            }
         }
     }
 
